Logger setup can fail in a way that leaves logging off for good, and the adapter list is not safely shared between threads. `init` marks the logger as initialized before any adapter exists, so another thread can start logging against a list that is still being built. A thread may also never see the finished list at all. If building the logcat adapter throws, every later `init` call does nothing and all output is lost for the rest of the process. Logging threads should see either no adapters or the complete set, and a failed `init` should be retryable.

Today `init` claims `isInited` with `compareAndSet(false, true)` as its first step. Only after that does it assign a fresh `ArrayList` to `sLogBridges` and add the `IGGLogcatAdapter`. The `log` method uses `isInited.get()` as its only gate and then iterates `sLogBridges`. So the flag that `log` trusts becomes true before the thing it is meant to describe is ready.

There are two consequences. The first is visibility and ordering. `sLogBridges` is a plain static field, not volatile. A thread that reads `isInited` as true has no guarantee that it also sees the new list, let alone a list that already holds the adapter. The program logs from several places that probably run on background threads, for example the event hub client writing events and the login service. `init` is called from the SDK setup. Racing these is realistic. In the bad case a thread sees the old empty list, or sees the new list while `add` is still running on it. `it.next()` sits inside the try, so a concurrent-modification failure there is swallowed. In every case the message is silently lost.

The second consequence is worse. If the `IGGLogcatAdapter` constructor or `new IGGLogcatFormat()` throws, the exception leaves `init` with `isInited` already true. `sLogBridges` is then either the initial empty list or a new empty one. Every later `init` call loses the `compareAndSet` and returns without doing anything. Every `log` call passes the gate and iterates an empty list. The process never logs again, and nothing can repair that short of a restart.

Here is one example. Thread A calls `init(app)` while thread B calls `LogUtils.d("IGGEventCollection", "IGGEventCollection initialize")`. If B runs between A's `compareAndSet` and A's `add`, B passes the gate and drops the message, even though init is under way. If the adapter constructor throws inside `init(app)`, then `init(app)` called again a second later still does nothing. `LogUtils.e(TAG, "...")` then produces no output for the life of the process.

My fix makes the published adapter list itself the signal that logging is ready. `sLogBridges` becomes a volatile field that starts as `Collections.emptyList()`. `init` builds the adapters in a local list. Only once that list is complete does it publish it with a single volatile write, wrapped in `Collections.unmodifiableList`. `log` reads the field once into a local variable. If that snapshot is empty, it returns, which keeps the old "dropped before init" behaviour. Otherwise it iterates the snapshot. Because the snapshot is never changed after publication, iteration cannot hit a concurrent modification. Because the write is volatile, a thread that sees the list also sees the adapters inside it.

`isInited` keeps one job: it makes sure only one thread builds the adapters. That is what the existing comment on `compareAndSet` promises, and I keep that promise. What changes is its meaning for the logging path. It no longer says "ready", only "someone has claimed setup". I update its doc comment to say so, so nobody starts reading it in `log` again. `log` stops consulting it, since an empty snapshot covers both "not yet initialized" and "initializing".

For failures, I wrap the adapter construction and the publication in try/finally with a local `published` flag. If anything throws before the publish, the finally block sets `isInited` back to false and the exception propagates unchanged. Callers that rely on `init` throwing still see the same exception, but a later `init` can now try again. I use finally with a flag, not catch and rethrow, so that errors as well as exceptions release the claim. This also avoids changing the declared exception types.

I considered simply moving the `compareAndSet` after the list is built. That breaks the single-initializer guarantee: two concurrent callers would both build adapters, and one set would be thrown away, or worse, both would be registered. I also considered making `init` and `log` synchronized. That would serialize every log call in the app on one lock just to protect a list that is written once. The immutable snapshot behind a volatile field gives the same safety with no locking on the hot path. A `CopyOnWriteArrayList` would also fix the iteration race, but not the early flag or the stuck state after a failed init.

Some edge cases need checking. Before any init, `sLogBridges` is the empty list, so `log` returns as it does now. During the window between claim and publish, a log call also returns early. That matches today's intent that nothing is output until init has run, now enforced correctly rather than by accident. After a successful init, a second call still loses the `compareAndSet` and returns, so the adapter is never registered twice. The one-argument `d`, the `e` overload for `IGGException`, and the per-adapter clone and catch all behave exactly as before. The debug flag stays untouched and still plays no part in filtering.

Besides the fields and the two methods, the file needs an import for `java.util.Collections`. The header comment needs updating because it currently says the first call registers the adapter. That stops being true when the first call fails, so it should mention that a failed init can be repeated. The doc comment on `sLogBridges` currently says the list is replaced in init. It should now describe the empty-until-published snapshot.

A test should pin down several things. Logging before `init` reaches no adapter. After a successful `init`, exactly one logcat adapter receives a clone of each entity, and a second `init` does not add another. A logging thread hammering `d` while another thread runs `init` never throws and, once it observes output, keeps getting it. Finally, if adapter construction is made to fail, the first `init` rethrows, and a subsequent `init` with a working setup does register the adapter and lets messages through.

@@ -1,9 +1,10 @@
 /*
  * Static log dispatcher: each level method wraps the tag, message, priority and optional throwable
  * into an IGGLogEntity and passes it to log, which hands a clone to every registered adapter.
- * Nothing is output until init has run; its first call registers a single logcat adapter, and
- * compareAndSet makes every later call do nothing. The debug-mode flag is stored separately and is
- * not read by the logging path here.
+ * Nothing is output until init has run; its first successful call publishes a single logcat
+ * adapter, and compareAndSet makes every later call do nothing. If building the adapters throws,
+ * the exception still reaches the caller but init may be called again. The debug-mode flag is
+ * stored separately and is not read by the logging path here.
  */
 package com.syvitia.util;
 
@@ -17,6 +18,7 @@
 import com.syvitia.support.util.log.format.IGGLogcatFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,10 +30,16 @@
     public static final String FOLW_PAYMENT = "Payment";
 
     /**
-     * Replaced in init, so the only adapter is the logcat one added there.
+     * Immutable snapshot of the registered adapters. It stays empty until init has built the
+     * complete list, and is then replaced in a single volatile write, so a logging thread sees
+     * either no adapter at all or the finished list, never one that is still being filled.
      */
-    private static List<IGGLogAdapter> sLogBridges = new ArrayList<IGGLogAdapter>();
+    private static volatile List<IGGLogAdapter> sLogBridges = Collections.emptyList();
 
+	/**
+	 * Claimed by the thread that runs init so the adapters are built only once. It does not by
+	 * itself mean the adapters are ready; only the published sLogBridges tells that.
+	 */
 	private static AtomicBoolean isInited = new AtomicBoolean(false); 
 	/**
 	 * Only written by setDebugMode and read by isDebugMode; it does not filter messages here.
@@ -41,13 +49,23 @@
 	public static void init(Context context) {
 		
 		// compareAndSet lets only the first caller set up the adapters, even if several threads
-		// call init at once.
+		// call init at once. The list is filled locally and published only once it is complete.
 		if (isInited.compareAndSet(false, true)) {
 			
-			sLogBridges = new ArrayList<IGGLogAdapter>();
+			List<IGGLogAdapter> bridges = new ArrayList<IGGLogAdapter>();
+			boolean published = false;
+			try {
+				// logcat output
+				bridges.add(new IGGLogcatAdapter(context, new IGGLogcatFormat()));
 
-			// logcat output
-    		sLogBridges.add(new IGGLogcatAdapter(context, new IGGLogcatFormat()));
+				sLogBridges = Collections.unmodifiableList(bridges);
+				published = true;
+			} finally {
+				if (!published) {
+					// release the claim so a later init can try again
+					isInited.set(false);
+				}
+			}
     		
 		}
 		
@@ -95,12 +113,14 @@
 	}
 	
 	private static void log(IGGLogEntity entity) {
-		// Before init every message is silently dropped.
-		if (! isInited.get()) {
+		// Before init has published its adapters every message is silently dropped. The volatile
+		// field is read once, so this call works on one complete, unchanging list.
+		List<IGGLogAdapter> bridges = sLogBridges;
+		if (bridges.isEmpty()) {
 			return;
 		}
 		
-		java.util.Iterator<IGGLogAdapter> it = sLogBridges.iterator();
+		java.util.Iterator<IGGLogAdapter> it = bridges.iterator();
 		while(it.hasNext()) {
 			try {
 				// Each adapter receives its own clone rather than the shared entity.
